RefuseActivity puts the order and its list position into an Intent in two separate places, once when the screen opens and once when it returns the result, so the two can drift apart. The code that handles an accepted rejection also sits two conditions deep in refreshUI. Make both simpler, with the same extras, messages and result for callers, so later changes are safer.

The screen receives an order and a position and, once the server accepts the rejection, returns the same pair. Today that pair is written out twice: getIntent chains two putExtra calls under EXTRA_ORDER_INFO_KEY and EXTRA_POSITION_KEY, and the success branch of refreshUI chains the same two calls on a fresh Intent. Nothing ties them together, so someone who adds or changes an extra on one side can easily forget the other. The adapters start this screen with position and dataList.get(position), and the receiving side probably uses both values to replace the row, so a mismatch would show up far from its cause.

I want one private static helper that takes an Intent, the position and the order, and returns the Intent with both extras set. The launch side passes an Intent aimed at RefuseActivity and the result side passes an empty one. Reusing getIntent for the result would be shorter, but it would put an explicit component into the result Intent, which is not there today, so I prefer a helper that leaves the choice of Intent to its caller. It can be static because it needs only its arguments, and getIntent is static already.

While I am in refreshUI, the nesting is worth flattening too. Everything the method does after super.refreshUI sits inside the task id check, and the real work sits inside a second check on msg.getIsSuccess(). Two early returns say the same thing: a reply for another task stops first, and a failed reply stops after the dialog is dismissed. The order matters here. dismissProgressDialog() has to stay between the two checks, because merging them into one condition would leave the dialog up after a failure. The comment about retrying after a failure stays beside that call, since it explains exactly this.

Take an accepted reply for an order opened at position 3. Under the present lines the refund info gets the rejected status, the reason and the confirm time, the toast "已拒绝" appears, and the result is RESULT_OK with the order and 3 under the two keys. Under the new lines the same steps run in the same order and the extras are identical. For a failed reply to this task, both versions dismiss the dialog and then do nothing more in this method: no result is set and finish() is not called. For a reply with a different task id, both do nothing beyond the super call. A position of -1 is also passed through as it is, because the helper does not inspect it.

A test should pin down those three replies, above all that the dialog goes away on failure while the screen stays open. It should also check that the launch Intent and the result Intent carry the same order and position under the same keys, and that the result Intent still has no component. The public starters keep their signatures, so the adapters need no change.

@@ -64,7 +64,14 @@
     }
 
     private static Intent getIntent(Context context, int position, OrderInfo orderInfo) {
-        return new Intent(context, RefuseActivity.class)
+        return putOrderExtras(new Intent(context, RefuseActivity.class), position, orderInfo);
+    }
+
+    /**
+     * Packs the order and its list position, which the launch and result Intents both carry.
+     */
+    private static Intent putOrderExtras(Intent intent, int position, OrderInfo orderInfo) {
+        return intent
                 .putExtra(EXTRA_ORDER_INFO_KEY, orderInfo)
                 .putExtra(EXTRA_POSITION_KEY, position);
     }
@@ -116,21 +123,22 @@
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        if (taskId == REFUSE_REFUND_TASK_ID) {
-            // Runs on failure too; after a failure the screen stays open so the seller can retry.
-            dismissProgressDialog();
-            if (msg.getIsSuccess()) {
-                orderInfo.getRefund_info().setRefund_status(REFUND_STATUS_REJECTED);
-                orderInfo.getRefund_info().setReject_reason(reason);
-                // The confirm time comes from the device clock in the default time zone, not from
-                // the server reply.
-                orderInfo.getRefund_info().setConfirm_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-                ToastUtil.showCenterForBusiness(this, "已拒绝");
-                // The updated order and its original position let the caller replace the matching
-                // row.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_INFO_KEY, orderInfo).putExtra(EXTRA_POSITION_KEY, position));
-                finish();
-            }
+        if (taskId != REFUSE_REFUND_TASK_ID) {
+            return;
         }
+        // Runs on failure too; after a failure the screen stays open so the seller can retry.
+        dismissProgressDialog();
+        if (!msg.getIsSuccess()) {
+            return;
+        }
+        orderInfo.getRefund_info().setRefund_status(REFUND_STATUS_REJECTED);
+        orderInfo.getRefund_info().setReject_reason(reason);
+        // The confirm time comes from the device clock in the default time zone, not from
+        // the server reply.
+        orderInfo.getRefund_info().setConfirm_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        ToastUtil.showCenterForBusiness(this, "已拒绝");
+        // The updated order and its original position let the caller replace the matching row.
+        setResult(RESULT_OK, putOrderExtras(new Intent(), position, orderInfo));
+        finish();
     }
 }
